The capture grid keeps a short history of the newest captures, and the bookkeeping behind it has gaps. The limit of nine is applied before entries for missing files are cleared out. So a real capture can be deleted from disk even though the list ends up well under the limit. Adding a capture whose path is already listed shows it twice. The limit cannot be changed. Several captures can only be added one refresh at a time.

The history should:
- count only files that still exist,
- never list one path twice,
- let the screen choose its limit,
- accept a batch of captures with a single refresh.

Today addFile does three things in a fixed order. It inserts the new entry at index 0. If the list now holds more than nine entries, it removes the last one and deletes that entry's file from disk. Only then does it walk the list backwards and remove every entry whose file no longer exists. Finally it calls notifyDataSetChanged. The limit is a bare 9 in the condition, and the class comment repeats the number.

The order is the real weakness. The limit is checked while entries for missing files still count towards it. Take a list of nine entries where the files for indexes 2 and 5 have already vanished, for example removed by the gallery. Adding a capture gives ten entries. The entry at index 9, the oldest real file, is removed and its file deleted. The sweep then drops the two dead entries, leaving seven. The user has lost a capture that was on disk, yet the list now sits two below the limit.

If the sweep runs first, the same input gives ten entries, then eight after pruning. Eight is not above nine, so nothing is dropped and no file is deleted. Deleting a user's capture is the one irreversible thing this adapter does. It should only happen when it is really needed to keep the history within its bound.

The second gap is duplicates. The only caller I know of builds a fresh MediaFileInfo with type 2 from the path in a message and passes it to addFile. If the same path arrives twice, the current code lists it twice and spends two of the nine slots on one file. Worse, when the older copy falls off the end, its file is deleted while the newer copy still points at it. The newer entry then survives in the list only until the next sweep notices the file is gone. So I want addFile to look for an existing entry with the same path first. If it finds one, it removes that entry without touching the file and puts the new entry at the front. A repeated capture then reads as "moved to newest", which matches the index-0-is-newest rule the comment already states.

For the same reason, the routine that drops entries over the limit should only delete a file from disk when no remaining entry uses that path. With the duplicate check in place this should not happen through addFile. But the list is the caller's own ArrayList, handed over in the constructor, and it could already contain duplicates before the adapter ever touches it. The extra lookup is cheap on a list this small, and it closes the case where a visible row points at a file we just deleted.

The third gap is the hard-coded limit. I will keep nine as the default in a named constant, so the only current caller behaves exactly as before. I will add a field for the limit and a public setter with a matching getter. The setter clamps values below one up to one, since a limit of zero or less would make every insert delete the file it just inserted. The rest of the file never throws, so clamping fits its style better than an IllegalArgumentException would.

When the limit shrinks, the setter applies it straight away. It prunes missing entries first, then trims, then refreshes the grid, in the same order as addFile. It only does this when the list is non-null, matching the null check getCount already makes. A larger limit simply lets the list grow on later inserts; it never brings back files that were deleted.

The fourth gap is batching. A screen restoring several captures at once would call addFile repeatedly, and each call prunes, trims and refreshes the grid. I will add a method that takes a List of files in capture order, oldest first. Each one goes to the front, so the last of the batch ends up at index 0. Then it prunes, trims and notifies once. An empty or null list returns without touching anything.

Is the batch result the same as calling addFile for each file in turn? Pruning only removes entries whose files are gone, and trimming only removes from the tail. Both arrive at the same final list: the newest maxFiles entries that exist, with the same files deleted, unless the batch repeats a path that an earlier call would already have trimmed and deleted. That requires java.util.List, which is a new import.

To avoid writing the same code twice, I will pull the steps into private helpers next to the view holder. The first, putFirst, does the duplicate check and insert. The second, pruneMissingFiles, is the existing backwards walk. The third, trimToLimit, is a loop rather than a single if. A single removal was enough when exactly one entry was added to a list already within bounds. After a batch insert, or after the limit is lowered, the list can exceed the limit by several entries. The fourth, indexOfPath, is a linear search by path. addFile then reduces to calling putFirst, pruneMissingFiles and trimToLimit, followed by the same notifyDataSetChanged. Its signature does not change, so the caller passing a new MediaFileInfo still compiles and still sees the newest entry at index 0.

One small behavioural edge: an entry with a null or empty path. Today a null path reaches new File(null) in the sweep and throws. The getView code already treats an empty path as "nothing to show" through StringUtils.isNullOrEmpty. So the pruning helper will use the same test and treat such an entry as missing. indexOfPath returns -1 for such a path, so two pathless entries are never treated as duplicates of each other. The trim step never tries to delete a file for them. I am not adding any other guard; a null MediaFileInfo still fails as it does today.

I also have to fix the comments this makes false. The class comment says addFile caps the list at nine and then removes missing entries. That order is reversed now, and the limit is configurable. The inline example in addFile, about nine files becoming ten and index 9 being deleted, describes the old cap-first logic and has to go. The remark about walking backwards moves with the loop into the helper. removeItem and getView are not part of this job and stay as they are.

A test should pin down the example above: nine entries with two missing files, then one add. It should assert eight entries and that the oldest existing file is still on disk. It should also check that adding an existing path twice leaves one entry at index 0 with its file intact. Setting the limit to three on a list of five existing files should leave three entries and delete exactly the two oldest files. A batch of two files added to an empty list should leave the second one at index 0, and should raise only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs a GridView of captured media files, using the list passed in by the caller as its data.
- * addFile puts the newest file first, keeps at most nine entries (deleting the file of the entry
- * it drops) and then removes any entry whose file no longer exists on disk. removeItem drops a
+ * addFile puts the newest file first, moving an entry with the same path to the front instead of
+ * listing it twice. It then removes any entry whose file no longer exists on disk, and only then
+ * caps the list at the limit (nine unless setMaxFiles changes it), deleting the file of each entry
+ * it drops. addFiles does the same for several files with a single refresh. removeItem drops a
  * single entry. getView reads each row's fileType to decide whether the play icon shows, and loads
  * the thumbnail from the local path through ImageLoader.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFileAdapter extends BaseAdapter {
     Context context;
@@ -32,11 +35,36 @@
      */
     int currentType = 0;
     GridView mGridView ;
+
+    /*
+     * Default number of captures kept in the list; older ones are dropped and deleted from disk.
+     */
+    public static final int DEFAULT_MAX_FILES = 9;
+
+    int maxFiles = DEFAULT_MAX_FILES;
 
     public MediaFileAdapter(Context c, ArrayList<MediaFileInfo> files, GridView mGridView) {
         context = c;
         this.files = files;
         this.mGridView = mGridView;
+    }
+
+    /**
+     * Changes how many captures are kept. Values below one are treated as one. A smaller limit is
+     * applied at once: entries whose files are gone are removed first, then the oldest entries
+     * beyond the limit are dropped and their files deleted.
+     */
+    public void setMaxFiles(int maxFiles){
+        this.maxFiles = Math.max(1, maxFiles);
+        if (null != files){
+            pruneMissingFiles();
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFiles(){
+        return maxFiles;
     }
 
     public void removeItem(int itemIndex){
@@ -49,27 +77,29 @@
 
     public void addFile(MediaFileInfo file){
         // Index 0 is the newest entry, so older files move towards the end of the list.
-        files.add(0, file);
-
-        // Caps the list at nine. For example, with nine files, adding one gives ten, and the entry
-        // at index 9 (the oldest) is removed and its file deleted from disk.
-        if (files.size() > 9){
-            File temp = new File(files.get(files.size() - 1).getFilePath());
-            files.remove(files.size() - 1);
-            if (temp.exists()){
-                temp.delete();
-            }
-        }
-
-        // Walks backwards so that removing index i does not shift entries that have not been
-        // checked yet.
-        for (int i=files.size()-1;  i>=0;  i--){
-            File temp = new File(files.get(i).getFilePath());
-            if (!temp.exists()){
-                files.remove(i);
-            }
-        }
-
+        putFirst(file);
+
+        // Entries whose files are gone are removed before the limit is applied, so they never
+        // cost an existing capture its place.
+        pruneMissingFiles();
+        trimToLimit();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several files in the order they were captured, oldest first, so that the last one ends
+     * up at index 0. The list is pruned and capped once and the grid refreshed once.
+     */
+    public void addFiles(List<MediaFileInfo> newFiles){
+        if (null == newFiles || newFiles.isEmpty()){
+            return;
+        }
+        for (MediaFileInfo file : newFiles){
+            putFirst(file);
+        }
+        pruneMissingFiles();
+        trimToLimit();
 
         notifyDataSetChanged();
     }
@@ -141,6 +171,58 @@
     }
 
     /**
+     * Puts the file at index 0. An entry with the same path is moved rather than duplicated; its
+     * file on disk is left alone because the new entry still uses it.
+     */
+    private void putFirst(MediaFileInfo file){
+        int existing = indexOfPath(file.getFilePath());
+        if (existing >= 0){
+            files.remove(existing);
+        }
+        files.add(0, file);
+    }
+
+    private void pruneMissingFiles(){
+        // Walks backwards so that removing index i does not shift entries that have not been
+        // checked yet.
+        for (int i = files.size() - 1; i >= 0; i--){
+            String path = files.get(i).getFilePath();
+            if (StringUtils.isNullOrEmpty(path) || !new File(path).exists()){
+                files.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit, deleting each dropped file from disk
+     * unless another entry in the list still uses the same path.
+     */
+    private void trimToLimit(){
+        while (files.size() > maxFiles){
+            MediaFileInfo dropped = files.remove(files.size() - 1);
+            String path = dropped.getFilePath();
+            if (!StringUtils.isNullOrEmpty(path) && indexOfPath(path) < 0){
+                File temp = new File(path);
+                if (temp.exists()){
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private int indexOfPath(String path){
+        if (StringUtils.isNullOrEmpty(path)){
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++){
+            if (path.equals(files.get(i).getFilePath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the two image views so that findViewById runs only when a row view is first inflated.
      */
     class MediaViewHolder {
